When the server's value wins during login, an unreadable stored work type or salary month start throws. This can be a work type name that this build does not know, or a payload without the expected property. The exception ends the whole login sync, and a bad work type also keeps the month start from syncing. An unreadable remote setting should instead leave both the local value and the server row as they are, record a warning, and let the sync carry on. Both settings should follow one shared set of rules, with payloads and all other outcomes unchanged.

The two settings are synced by two functions that do the same thing. Both build a one-property JSON object, wrap it in a ServiceTablePostItem, fetch the remote rows, and then decide which side wins. They differ only in the key, in how the value is written to and read from JSON, and in which UserSetting property receives it.

The weak spot is the branch where the network wins and a row exists. syncWorkType parses the first row's payload, reads the property as a string and passes it straight to WorkType.valueOf. A name that matches no constant throws IllegalArgumentException. syncSalaryMonthData does the same with asInt, and its own comment says that a missing or non-numeric property throws.

Those exceptions travel far. The comment on loginSynchronized says that the steps run in a fixed order, with every table first, then work type, then the month cycle, and that any exception stops the rest. So one bad work_type row fails a login whose tables have already been processed, and the month start is never fetched. The row on the server does not change, so the next login that lets the server win fails in the same way.

This can happen without any corruption. The work type is stored by its enum name, so a newer build that adds a constant can write a name that an older build on a second device does not know. From the older build's point of view the row is simply unreadable, although it is perfectly valid for the build that wrote it.

That case decides what to do with such a row. Posting or putting the local value over it would destroy a setting that another device probably still uses. Falling back to some default would invent a choice that the user never made. Keeping the local value and leaving the row alone loses nothing on either side, and it matches the existing rule that a failed fetch leaves both sides unchanged.

I could wrap each read in its own try block, but then the same rule would live in two copies of an already duplicated flow. The flow itself is identical, so I turn the body of syncWorkType into a generic syncSetting that takes the key, the local value, and three small functions: encode, decode and store. syncWorkType and syncSalaryMonthData keep their signatures and only supply these pieces, so the code that calls them does not have to change.

Catching the exception in loginSynchronized would be shorter still, but it is the wrong level. A try block around a whole settings step would also hide exceptions from the network calls and from writing to UserSetting. Those are different problems, and today they reach the caller. Only the interpretation of the remote payload should become tolerant.

So the parsing moves into readRemoteSetting, which returns the decoded value, or null when the payload cannot be read. It catches RuntimeException because the possible failures share no narrower type. Malformed JSON gives a JsonSyntaxException, a payload that is not an object gives an IllegalStateException, a missing property ends in a NullPointerException, and bad numbers and unknown enum names give kinds of IllegalArgumentException.

A broad catch in coroutine code can swallow cancellation, so I checked that point. readRemoteSetting is not a suspend function, and neither is the decode function passed to it, so no suspension point lies inside the try block. The fetch, the post and the put all stay outside it, and so does the store call. Cancellation and network exceptions therefore still propagate as before.

Take a first row with the payload {"work_type":"UNKNOWN_KIND"}, where no constant has that name, and clearLocal set to true. Under the present lines, WorkType.valueOf throws, currentWorkType is not assigned, and the exception leaves syncWorkType. Under the new lines, readRemoteSetting logs a warning and returns null, store is not called, nothing is sent to the server, and syncWorkType returns normally, so the month step can run.

For a readable value nothing changes. The payload {"salary_month_start":21} sets salaryMonthCycleStart to 21 both before and after. The payload {} for the same key throws today, because the property lookup yields null and asInt is called on it. With the new lines it leaves salaryMonthCycleStart at whatever it held. I add no range check on the month start, because this code defines no valid range.

The stored format must stay exactly as it is, because other installations read it. Adding a JsonPrimitive under the key gives the same JSON as addProperty does, so a month start of 21 still serialises to {"salary_month_start":21} and a work type still serialises to its name. The key remains both the table name and the property name, and the meta object is still built with 1. An empty remote table with clearLocal true still leads to a post, after which the local value is stored.

Some comments need to follow the behaviour. The header describes what a failed fetch does, so the unreadable row belongs beside it. The comment on loginSynchronized must no longer claim that every exception stops the remaining steps, since an unreadable setting is now skipped. Exceptions from the table syncs and from the network calls still stop the run, and the comment should keep saying so. The warning names only the key and carries the exception, which is enough to tell which setting was skipped.

Tests should pin down the server-wins branch for both settings. An unknown work type name, a missing property, a non-numeric month start and malformed JSON should each leave the local value alone and cause neither a post nor a put. A login with a bad work_type row and a good month row should still adopt the month start. One check on the exact payload text for each setting would protect the stored format, and one with a throwing network call should confirm that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * and a fresh instance is created by reflection on every call, so no state is kept between syncs.
  * Each setting is stored remotely as a JSON payload in a table named after its key. With
  * clearLocal false, the local value overwrites the remote one; with true, the remote value
- * replaces the local one. A failed fetch leaves both sides unchanged.
+ * replaces the local one. A failed fetch leaves both sides unchanged, and so does a remote value
+ * that this build cannot read while clearLocal is true.
  */
 package com.pelvivel.free.overtime.repo.presentation.sync
 
@@ -14,8 +15,10 @@
 import com.pelvivel.free.overtime.repo.Repo
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,7 +50,9 @@
 
     /**
      * The steps run one after another in a fixed order: every table first, then work type, then
-     * the month cycle. Any exception stops the remaining steps, since nothing here catches it.
+     * the month cycle. An exception from a table sync or a network call stops the remaining steps,
+     * since nothing here catches it. An unreadable remote setting is only skipped, and the next
+     * step still runs.
      */
     override suspend fun loginSynchronized(clearLocal: Boolean) {
         //全表同步
@@ -96,15 +101,41 @@
     private val KEY_CONFIG_WORK_TYPE = "work_type"
     private val KEY_CONFIG_MONTH ="salary_month_start"
 
+    /**
+     * The work type is stored by its enum name, so a name written by a newer build may be unknown
+     * here. Such a row counts as unreadable.
+     */
     private suspend fun syncWorkType(workType: WorkType, clearLocal: Boolean) {
-        val workTypeJsonObject = JsonObject()
-        workTypeJsonObject.addProperty(KEY_CONFIG_WORK_TYPE,workType.name)
-        val workTypePayload = Gson().toJson(workTypeJsonObject)
+        syncSetting(
+            key = KEY_CONFIG_WORK_TYPE,
+            localValue = workType,
+            clearLocal = clearLocal,
+            encode = { JsonPrimitive(it.name) },
+            decode = { WorkType.valueOf(it.asString) },
+            store = { UserSetting.currentWorkType = it }
+        )
+    }
+
+    /**
+     * The fetch, then post/put/adopt flow shared by all single-value settings. encode and decode
+     * convert the value to and from its JSON property, and store writes it to the local settings.
+     */
+    private suspend fun <T : Any> syncSetting(
+        key: String,
+        localValue: T,
+        clearLocal: Boolean,
+        encode: (T) -> JsonPrimitive,
+        decode: (JsonElement) -> T,
+        store: (T) -> Unit
+    ) {
+        val localJsonObject = JsonObject()
+        localJsonObject.add(key, encode(localValue))
+        val localPayload = Gson().toJson(localJsonObject)
         val meta = ServiceTableItemMeta(1)
         val metaPayload = Gson().toJson(meta)
-        val postItem = ServiceTablePostItem(KEY_CONFIG_WORK_TYPE,workTypePayload,metaPayload)
+        val postItem = ServiceTablePostItem(key,localPayload,metaPayload)
         val service = Repo.instance.netService
-        val netWork = service.getServiceTableList(KEY_CONFIG_WORK_TYPE, null)
+        val netWork = service.getServiceTableList(key, null)
         //网络请求成功
         if (netWork.isSuccessNotNull) {
             val originItem = netWork.dataNotNull
@@ -117,55 +148,47 @@
                 }
             }else {//以网络为主
                 if (originItem.isNotEmpty()) {
-                    val asJsonObject = JsonParser.parseString(originItem[0].payload).asJsonObject
-                    val netPayload = asJsonObject[KEY_CONFIG_WORK_TYPE].asString
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // WorkType constant.
-                    UserSetting.currentWorkType = WorkType.valueOf(netPayload)
+                    val netValue = readRemoteSetting(key, originItem[0].payload, decode)
+                    // An unreadable row may still be valid for a newer build on another device,
+                    // so it is not overwritten, and the local value stays as well.
+                    if (netValue != null) {
+                        store(netValue)
+                    }
                 }else {
                     service.postServiceTableItem(postItem)
                     // During login this writes back the same value that was read from UserSetting.
-                    UserSetting.currentWorkType = workType
+                    store(localValue)
                 }
             }
         }
     }
 
     /**
-     * Follows the same fetch, then post/put/adopt flow as syncWorkType, but stores an Int instead
-     * of an enum name.
+     * The month start is stored as a number. For example, a payload of {"salary_month_start":21}
+     * sets salaryMonthCycleStart to 21.
      */
     private suspend fun syncSalaryMonthData(monthStart: Int, clearLocal: Boolean) {
-        val salaryMonthCycleJsonObject = JsonObject()
-        salaryMonthCycleJsonObject.addProperty(KEY_CONFIG_MONTH,monthStart)
-        val salaryMonthPayload = Gson().toJson(salaryMonthCycleJsonObject)
-        val meta = ServiceTableItemMeta(1)
-        val metaPayload = Gson().toJson(meta)
-        val postItem = ServiceTablePostItem(KEY_CONFIG_MONTH,salaryMonthPayload,metaPayload)
-        val service = Repo.instance.netService
-        val netWork = service.getServiceTableList(KEY_CONFIG_MONTH, null)
-        //网络请求成功
-        if (netWork.isSuccessNotNull) {
-            val originItem = netWork.dataNotNull
-            if (!clearLocal) {//以本地为主
-                if (originItem.isEmpty()) {
-                    service.postServiceTableItem(postItem)
-                }else {
-                    service.putServiceTableItem(originItem[0].id,postItem)
-                }
-            }else {//以网络为主
-                if (originItem.isNotEmpty()) {
-                    val asJsonObject = JsonParser.parseString(originItem[0].payload).asJsonObject
-                    // For example, a payload of {"salary_month_start":21} sets
-                    // salaryMonthCycleStart to 21. A missing or non-numeric property throws an
-                    // exception here.
-                    val netPayload = asJsonObject[KEY_CONFIG_MONTH].asInt
-                    UserSetting.salaryMonthCycleStart = netPayload
-                }else {
-                    service.postServiceTableItem(postItem)
-                    UserSetting.salaryMonthCycleStart = monthStart
-                }
-            }
+        syncSetting(
+            key = KEY_CONFIG_MONTH,
+            localValue = monthStart,
+            clearLocal = clearLocal,
+            encode = { JsonPrimitive(it) },
+            decode = { it.asInt },
+            store = { UserSetting.salaryMonthCycleStart = it }
+        )
+    }
+
+    /**
+     * Returns null if the payload is malformed, lacks the property, or holds a value that decode
+     * rejects. Nothing in here suspends, so the broad catch cannot swallow a cancellation.
+     */
+    private fun <T : Any> readRemoteSetting(key: String, payload: String?, decode: (JsonElement) -> T): T? {
+        return try {
+            val asJsonObject = JsonParser.parseString(payload).asJsonObject
+            decode(asJsonObject[key])
+        } catch (e: RuntimeException) {
+            Timber.tag("同步").w(e, "远程设置无法读取，保留本地值->${key}")
+            null
         }
     }
 }
